Every toolbar dispatcher today offers the same eight buttons. A screen that wants a shorter toolbar cannot have one: the unwanted buttons still become touch targets, and their keys are still consumed. Let whoever creates the dispatcher say which buttons it should offer. A button left out must not be registered as a touch target, and its key must go to the base handling. Listing order and repeats should not matter, an empty choice is allowed, and an unknown id must be rejected with an IllegalArgumentException. Callers should also be able to ask whether a button is offered. Creating the dispatcher the existing way keeps all eight.

The set of buttons is fixed in one static array, menuIds, which holds 0xc, 0x2, 0xb, 0x4, 0xd, 0x3, 0x6 and 0x5. Two pieces of code read it directly. handleKey searches it to decide whether a key belongs to the toolbar, and ensureMenuItems walks it to register one touch target per id. The only constructor takes a TextEditor and nothing else, so no creator has any say in which of the eight buttons it gets.

That matters as soon as a toolbar is meant to offer less than everything. If a screen simply does not draw a button, the dispatcher still fetches it from toolManager and hands it to addTarget, so a touch in its area can probably still reach it. The keyboard side is more certain: handleKey sets pendingTarget to the matching button and returns true, so the key is swallowed and the base class never sees it.

The need is therefore a per-instance set of ids that both readers share. If only registration were narrowed, an omitted button would still be selected by its key. If only the key search were narrowed, the button would still be a touch target. I want one field, itemIds, that both consult, so the two views of the toolbar cannot drift apart.

I choose the set at construction and not through a setter. ensureMenuItems registers targets only while getChildCount() is zero or less, so registration is effectively a one-time step. A setter called after that step would change what the keys do but leave the registered targets alone, unless I also found a way to take targets back out of the base class. Fixing the choice in the constructor and making the field final avoids that half-applied state altogether.

I also consider leaving registration alone and filtering hits afterwards, by rejecting a touch when it lands on an unwanted button. That is weaker. By then the base class has probably already recorded the target as active and perhaps consumed the touch, and an unwanted button could cover something else. Never calling addTarget for it is simpler and leaves nothing to undo.

The existing constructor stays with its signature and delegates to the new one with menuIds itself. Since the filter walks menuIds and keeps every requested id, passing the whole array yields the same eight ids in the same order. Anyone creating the dispatcher with just an editor gets the same registration sequence and the same key matches as now. Referring to a static array in the this(...) call is legal, because class initialisation has finished by the time any ordinary caller constructs an instance.

Order deserves a deliberate decision. Registration order probably influences which target wins when areas overlap, so I do not want it to depend on how a caller happens to write its list. selectItemIds goes through menuIds and picks the requested entries, so the relative order is always the built-in one. Repeats disappear as a side effect, because each entry of menuIds is considered once however often it is requested.

Take a creator that asks for 0x3, 0xc and 0x3 again. Under the present lines there is no way to express that, and the dispatcher registers all eight targets starting with 0xc and 0x2. Under the new lines itemIds becomes 0xc followed by 0x3, and ensureMenuItems calls addTarget twice, in that order. If key 0x2 then arrives, today handleKey fetches button 0x2 into pendingTarget and returns true. With the reduced set, hasMenuItem returns false, pendingTarget is left as it was, and the result is whatever super.handleKey gives for 0x2. Key 0x3 behaves as it does today: its button becomes pendingTarget and the key is consumed.

An id outside the eight is a mistake in the calling code, and quietly dropping it would leave a toolbar short of a button with no hint why. So a request for 0x7, which is not in menuIds, throws an IllegalArgumentException with the message "Unknown toolbar item id: 0x7". I check before touching the editor, so a rejected request does not get as far as asking it for its paragraph indents. The hexadecimal form matches the way the ids are written in the array.

An empty array is different: every id in it is valid, trivially, and it plainly asks for no buttons. itemIds is then empty, handleKey sends every key to the base class, and ensureMenuItems adds nothing. The child count stays at zero if nothing else adds targets, so the guard lets the loop run on each call, but a loop over an empty array costs nothing worth guarding against.

The caller's array must not be kept. If the dispatcher held on to it, changing an element later would alter key matching without altering the registered targets, which is exactly the mismatch I am avoiding. The filter builds its own array and trims it with Arrays.copyOf, so that mismatch cannot arise, and the shared static array is not handed to an instance either. This is the one place that needs an import.

A creator that picks a subset probably has separate code that draws or lays out the buttons, and that code needs the same answer. A small public hasMenuItem gives it, and handleKey uses the same method, so the public answer and the key behaviour come from a single check. With that in place the search loop in handleKey, with its index and its handled flag, reduces to a test, a fetch and a return. For a matching key the outcome is the same as now, including that the value from getItem goes into pendingTarget without inspection.

The comments need care too. The header says the buttons are fetched by the ids in menuIds, which stops being accurate for a reduced toolbar, so it has to speak of itemIds and say where that comes from. The comment on ensureMenuItems says the tool buttons are added, and it should say the enabled ones. menuIds itself gains a line explaining that it is the full list in registration order, since the filter now relies on that order.

Tests should pin both routes together. With the one-argument constructor, all eight ids are fetched in today's order and each of the eight keys is consumed. With 0x3, 0xc, 0x3 the fetches are 0xc then 0x3, hasMenuItem is true for those two and false for 0x2, and key 0x2 reaches the base class. Beyond that I want a case for the empty array, one for 0x7 throwing, and one that overwrites the passed array after construction and checks that nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Routes touch, hover and key input to the buttons of a floating toolbar. The buttons are fetched
- * from the paragraph indent source by the ids in menuIds and registered as touch targets once,
+ * from the paragraph indent source by the ids in itemIds, which holds all of menuIds or only the
+ * part chosen at construction. They are registered as touch targets once,
  * before the first event that needs them. Touch and hover events are shifted by the document
  * scroll into document coordinates for the base dispatcher, then shifted back, so callers see the
  * event unchanged. pendingTarget carries a target chosen by a key or a consumed touch into the
@@ -9,6 +10,8 @@
 package unnamed;
 
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 import cn.norvavio.moffice.writer.view.editor.TextEditor;
 
@@ -30,53 +33,104 @@
     /** 当前即将处理的命中目标 */
     private TouchTarget pendingTarget;
 
+    /** 本工具条启用的按钮 id，顺序与 menuIds 一致，无重复 */
+    private final int[] itemIds;
+
     /**
      * 构造函数
      *
      * @param textEditor 编辑器引用
      */
     public ToolbarTouchDispatcher(TextEditor textEditor) {
+        this(textEditor, menuIds);
+    }
+
+    /**
+     * 构造函数，仅启用指定的按钮
+     * <p>
+     * 注册顺序始终与 menuIds 一致，与传入顺序无关；重复的 id 只计一次。
+     * 传入空数组时不启用任何按钮。
+     * </p>
+     *
+     * @param textEditor   编辑器引用
+     * @param requestedIds 要启用的按钮 id
+     * @throws IllegalArgumentException 含有 menuIds 以外的 id 时抛出
+     */
+    public ToolbarTouchDispatcher(TextEditor textEditor, int[] requestedIds) {
         super(0);
+        // Checked first, so an unknown id fails before the editor is used.
+        this.itemIds = selectItemIds(requestedIds);
         this.editor = textEditor;
         this.toolManager = textEditor.getParagraphIndents();
         // Handling starts disabled.
         this.handlingEnabled = false;
     }
 
+    /** 可供选择的全部按钮 id，按注册顺序排列 */
     private static final int[] menuIds = {0xc, 0x2, 0xb, 0x4, 0xd, 0x3, 0x6, 0x5};
 
     @Override
     protected final boolean handleKey(int key) {
-        boolean handled = false;
-        int i = 0;
-        while (true) {
-            if (i >= menuIds.length) {
-                break;
-            }
-            // Linear search over the eight ids; a match selects that button as the next target and
-            // consumes the key without asking the base class.
-            if (key != menuIds[i]) {
-                i++;
-            } else {
-                TouchTarget target = this.toolManager.getItem(key);
-                this.pendingTarget = target;
-                handled = true;
-                break;
-            }
-        }
-        return handled || super.handleKey(key);
+        // Keys of buttons left out at construction go to the base class like any other key.
+        if (!hasMenuItem(key)) {
+            return super.handleKey(key);
+        }
+        // A match selects that button as the next target and consumes the key.
+        this.pendingTarget = this.toolManager.getItem(key);
+        return true;
+    }
+
+    /**
+     * 查询按钮是否启用
+     *
+     * @param menuId 按钮 id
+     * @return 本工具条启用了该按钮时返回 true
+     */
+    public final boolean hasMenuItem(int menuId) {
+        return containsId(this.itemIds, menuId);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从 menuIds 中挑选指定的按钮 id，返回新数组
+     */
+    private static int[] selectItemIds(int[] requestedIds) {
+        for (int id : requestedIds) {
+            if (!containsId(menuIds, id)) {
+                throw new IllegalArgumentException(
+                        "Unknown toolbar item id: 0x" + Integer.toHexString(id));
+            }
+        }
+        // Walking menuIds keeps the registration order fixed and drops repeated ids.
+        int[] selected = new int[menuIds.length];
+        int count = 0;
+        for (int menuId : menuIds) {
+            if (containsId(requestedIds, menuId)) {
+                selected[count] = menuId;
+                count++;
+            }
+        }
+        return Arrays.copyOf(selected, count);
     }
 
     /**
      * 搜集工具条按钮
      * <p>
-     * 尚未添加子项时，将各工具按钮加入触摸目标。
+     * 尚未添加子项时，将各启用的工具按钮加入触摸目标。
      * </p>
      */
     public final void ensureMenuItems() {
         // Adds targets only while there are none, so repeated calls do not register duplicates.
         if (getChildCount() <= 0) {
-            for (int menuId : menuIds) {
+            for (int menuId : this.itemIds) {
                 TouchTarget target = this.toolManager.getItem(menuId);
                 addTarget(target);
             }
